In the member comment list, each row is told when it is bound whether it is the final one, but that answer goes stale. After a further page loads, the row that used to be last still presents itself as the end of the list, in the middle of the comments. After the bottom comment is deleted, the row that takes its place never learns that it is now last. Both should be right straight away, without scrolling away and back. Unaffected rows should not be redrawn, and the insert and remove animations should stay.

The second argument given to bind is true only for the final row, and it is worked out at the moment a row is bound. Nothing keeps it up to date afterwards. A row that is already on screen holds the value it was given until RecyclerView has a reason to bind it again, so any change to which row is last has to be announced for that row as well as for the rows that come and go.

Appending does not do this. The range passed to notifyItemRangeInserted starts at the old size, so it covers the new rows only. With 10 comments and a page of 5 more, rows 10 to 14 are announced. Row 9 was bound as the final row and is not mentioned, so if it is on screen it goes on looking like the end of the list with five comments below it. That is the usual case, since further pages are probably asked for when the reader has reached the bottom.

Removing has the mirror problem. With 5 comments, deleting the one at position 4 sends notifyItemRemoved(4) and nothing else. Position 3 is now the end, yet it was bound with false and keeps it. Deleting position 1 of 5 is harmless: the row that was at 4 moves to 3, is still last, and still holds true.

The blunt cure would be notifyDataSetChanged in both methods. That would give correct flags, but it rebinds every visible row and throws away the insert and remove animations, which is the reason for sending narrow notifications at all. Working the flag out inside the view holder would not help either, because the holder would still need to be told when to look again. So I keep the present notifications and add one change notification for the single row whose place at the end has altered.

For an append that row is start - 1. In the example of 10 plus 5, rows 10 to 14 are inserted as now and row 9 is also marked changed, so it is bound again with false. For a removal, the removed row was the last one exactly when i equals comments.size() after the element is gone, and the row to refresh is then i - 1. Deleting position 4 of 5 leaves a size of 4, the test holds, and row 3 is bound again with true. Deleting position 1 leaves 4 as well, the test fails, and no extra notification goes out.

The edges both come down to a position of -1. Appending to an empty list has no earlier final row, and deleting the only comment leaves no row to promote. A small shared method that ignores negative positions handles the two cases in one place, so neither caller needs its own guard. The fragment checks getItemCount after a removal, and neither the count nor the value returned by removeComment is affected.

A plain notifyItemChanged usually makes the default animator cross-fade between two holders, which would show as a flicker on a row whose comment has not changed. Passing a payload lets that animator reuse the same holder. I do not need a payload-aware bind, because RecyclerView's default handling of payloads falls through to the ordinary full bind. The removal loop also steps past the element that slides into the removed slot; that matters only if the same id sits in two neighbouring rows, which is probably not expected, and it is a separate question that I leave alone.

A test should register an adapter data observer and pin the exact notifications. Appending 5 to 10 gives an insert of 5 at 10 and a change at 9, while appending to an empty list gives only the insert. Removing position 4 of 5 gives a removal at 4 and a change at 3; removing position 1 of 5, or the only comment, gives the removal alone. The comments describing the notifications and the bind argument also need to mention this extra row, since today they suggest that the affected rows are already covered.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of a member's comments with an in-memory LinkedList of ComposeComment
  * items. Callers replace the list on a fresh load, append later pages, and remove a comment by id,
- * and each of these sends the matching change notification so only affected rows update. Rows are
- * inflated from layout_member_comment_item and bound by UserCommentViewHolder.
+ * and each of these sends the matching change notification so only affected rows update. When an
+ * append or a removal changes which existing row is the final one, that row is notified as well.
+ * Rows are inflated from layout_member_comment_item and bound by UserCommentViewHolder.
  */
 package cn.galbelor.zuiyouLite.ui.user.comment;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class UserCommentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for a row whose comment is unchanged but which became, or stopped being, the final
+     * row. Sending a payload lets the item animator keep the same holder instead of cross-fading.
+     */
+    private static final Object FINAL_ROW_CHANGED = new Object();
 
     private Activity activity;
     private List<CommentListJson.ComposeComment> comments;
@@ -38,7 +45,9 @@
     }
 
     /**
-     * The second bind argument is true only for the final row, e.g. position 4 of 5 comments.
+     * The second bind argument is true only for the final row, e.g. position 4 of 5 comments. A row
+     * keeps the value it was bound with, so a change of final row must be followed by
+     * {@link #rebindForFinalRow(int)}.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,6 +85,21 @@
         int start = comments.size();
         comments.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        // The row before the new ones was bound as the final row and no longer is: row 9 in the
+        // example above.
+        rebindForFinalRow(start - 1);
+    }
+
+    /**
+     * Binds one existing row again after it became, or stopped being, the final row. A negative
+     * position means there is no such row, as when the list was empty before an append or is
+     * empty after a removal.
+     */
+    private void rebindForFinalRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, FINAL_ROW_CHANGED);
     }
 
     /**
@@ -90,6 +114,11 @@
             if (comments.get(i).comment.commentId == commentId) {
                 comments.remove(i);
                 notifyItemRemoved(i);
+                // i equals the new size only when the final row was removed, which makes the row
+                // before it the final one. Any other removal leaves the final row as it was.
+                if (i == comments.size()) {
+                    rebindForFinalRow(i - 1);
+                }
             }
         }
         return comments.size();
